The custom event class states its own event type twice, once as the public constant and again in getEventType, and the property builder reads the event name twice and spells out the -1/4 choice as a bulky if/else. Simplify this so each fact is stated once, with unchanged output.

Right now `getEventType()` returns `TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT` directly, even though the class already declares `EVENT_TYPE` holding that same value. If one of the two were ever changed, the other would silently disagree. In `composeProperties`, `event.getEventName()` is called once for the "sdkRCRequestCost" check and again for "_event_name". The `_event_type` value is chosen by a six-line if/else that calls `trackProperties.put` in both branches, even though only the number differs.

My plan is to have `getEventType()` return `EVENT_TYPE`. In `composeProperties` I will read the name once into a local `eventName`, choose the type with a conditional expression, and make one `put("_event_type", ...)`. The same local then feeds "_event_name". This matches the comment in `track` that one custom event has a single name. I could switch to `"sdkRCRequestCost".equals(eventName)`, which is the usual null-safe form, but I won't. It would stop the NullPointerException that the surrounding comment relies on, so a null name would no longer send the event into the catch and return null. I keep `eventName.equals(...)` so a null name still throws at the same point, before the event data is composed.

Edge cases. The conditional yields an `int`, so the same `put(String, int)` overload runs as with the literals today. Reading the name before `ComposeEventDataUtil.composeEventData` would only differ if that helper rewrote the event name. It probably doesn't, since its job is composing data into the JSON, but that is the one thing to confirm. The comments about null handling and the -1/4 rule still hold, and I keep them next to the new line. Nothing else in the file needs to change. The factory in `TrackEventType` still builds a `CustomEvent` and gets the same type back.

For example, an event named "sdkRCRequestCost" gives `_event_type` -1 and `_event_name` "sdkRCRequestCost" both before and after. An event named "purchase" gives 4 and "purchase" in both versions. A null name throws inside the try, gets passed to `recordError`, and `composeProperties` returns null, as it does today. A test should pin these three cases, plus `getEventType()` being equal to `EVENT_TYPE`.

@@ -16,7 +16,7 @@
 
     @Override
     public TrackEventType getEventType() {
-        return TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
+        return EVENT_TYPE;
     }
 
     @Override
@@ -50,18 +50,16 @@
             trackProperties.put("_ts", event.getTimestamp());
             trackProperties.put("_event_id", event.getEventId());
 
+            String eventName = event.getEventName();
             // If getEventName() returns null, equals throws here. The catch below turns that into a null
             // result, so track drops the event.
-            if (event.getEventName().equals("sdkRCRequestCost")) {
-                // Only "sdkRCRequestCost" gets type -1; every other custom name gets 4.
-                trackProperties.put("_event_type", -1);
-            } else {
-                trackProperties.put("_event_type", 4);
-            }
+            // Only "sdkRCRequestCost" gets type -1; every other custom name gets 4.
+            int eventType = eventName.equals("sdkRCRequestCost") ? -1 : 4;
+            trackProperties.put("_event_type", eventType);
 
             ComposeEventDataUtil.composeEventData(trackProperties, event);
 
-            trackProperties.put("_event_name", event.getEventName());
+            trackProperties.put("_event_name", eventName);
 
             JSONObject customProperties = TrackEventUtil.buildEventProperties(event);
 
